The deposit screen spells out its error reporting again in every place that needs it. Both network calls carry their own copy of the failure handling, a rejected submit response is wrapped in an exception that nothing reads, and each of the four form checks repeats the same steps to show a message and focus the field. Changing how errors are shown means finding every copy, and one is easily missed. Each kind of error should be reported from one place, with the same messages, check order, focus and clearing as today.

This screen has two kinds of error to report. One is a failed network call, which hides the progress bar and shows the `api_failed` string in a snackbar. The other is a form field that does not pass validation, which puts a message in `errLbl` and moves the focus. Both are written out in full wherever they occur, so the reporting and the conditions that trigger it are mixed together.

The network half is the clearest duplication. The `onFailure` for `GetUpiResponse` and the one for `QrPaymentResponse` have the same three statements: return if `isAdded` is false, set the progress bar to `View.GONE`, and show the snackbar. Only the first copy has a comment explaining why the `isAdded` check matters, namely that `getString` needs an attached fragment. Someone who reads only the second copy does not learn that, and could drop the check without realising its purpose.

The submit callback adds a detour on top. When the response is not successful, `onResponse` calls its own `onFailure` with `HttpException(response)`. That `onFailure` never looks at `t`, so the exception is built only to satisfy the parameter. What the code means is "report the failure", and it can say so directly once that action has a name. The `HttpException` import then has no remaining purpose, and the comment above the success check has to describe the direct route.

I put the three statements in a private `showApiFailure` and call it from both `onFailure` methods and from the non-successful branch. The explanation about detachment moves with the check, so it covers every caller. On the submit path with a non-2xx response, `onResponse` has already checked `isAdded` and hidden the progress bar, and the helper does both again. That repetition exists today through `onFailure`, and it is harmless because both steps are idempotent.

I considered a shared `Callback` base class that would hold the failure handling for both requests. It would remove the two `onFailure` overrides, but it would also add a generic type to the fragment for the sake of two one-line methods. The two calls have different response types, and what they share is only the reaction to failure. A plain function expresses exactly that, and it leaves the Retrofit callbacks readable where they stand.

The validation half repeats a similar pattern four times. Every branch in `validated` sets `errLbl`, requests focus and returns `false`. The two amount branches also empty `amountEt`, whereas the two UTR branches leave the typed text in place. That difference is deliberate as far as the user can tell, because a UTR of the wrong length can be corrected instead of retyped. It is also hard to spot now, since it shows only as one extra line in two of four nearly identical blocks.

I move those steps into `rejectField`, which takes the field, the message and a `clear` flag that defaults to `false`. It always returns `false`, so `validated` can become a single `when` whose branches each pair a condition with its message. The amount branches pass `clear = true` explicitly, which makes the difference between the fields visible at the call. Inside the helper the steps keep their present order: message first, then the optional clearing, then the focus request.

For the parameter type I use `TextView`, which needs one import. `View` would be enough for `requestFocus`, but not for `setText`. `TextView` has both, and it accepts any edit field the binding is likely to hold, because `EditText` extends it. Splitting the clearing into a second helper for the amount would avoid the flag, but it would either change the order of the steps or repeat part of them, so one helper with one flag is simpler.

The order of the checks matters, because the first failing one decides what the user sees. Take amount "00" with UTR "123". Today the amount is not empty, `toInt()` gives 0, `errLbl` becomes "Please enter valid amount", `amountEt` is emptied and focused, and the method returns `false`. In the `when`, `amount.isEmpty()` is false and `amount.toInt() == 0` is true, so `rejectField` does the same things with the same message. The UTR is not judged in either case.

Now take amount "250" with UTR "1234567890", which has 10 characters. Today both amount checks and the empty UTR check let it through, and the length comparison with 12 sets "Please enter valid UTR Number", focuses `utrEt` and keeps its text. The new lines reach `utr.length != 12`, call `rejectField` without `clear`, and give the same result. With a 12-character UTR every condition is false, and the `else` branch returns `true` just as the last statement does now.

Reading both texts into `amount` and `utr` before the first check is a small shift, since the UTR is now read even when the amount is rejected. Reading it has no side effect, and clearing `amountEt` does not touch it. The empty check must stay ahead of `toInt()`, because an empty string would otherwise throw. An amount too large for an `Int`, such as "99999999999", throws `NumberFormatException` today and still will. That is a separate behaviour question, and I do not want to settle it inside a refactor.

`MainActivity` builds this fragment with an amount string and shows it, and nothing here affects that, since both helpers are private. A test should pin down the four messages, which field gets focus, that a rejected amount is emptied, and that a rejected UTR keeps its text. For the network side, a non-2xx submit response and a connection failure should both hide the progress bar and show the `api_failed` text. A failure that arrives after the fragment is detached should do nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.picasso.Picasso
@@ -37,7 +38,6 @@
 import game.luckyhundred.util.Utils
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -141,11 +141,7 @@
             }
 
             override fun onFailure(call: Call<GetUpiResponse>, t: Throwable) {
-                // The callback can arrive after the fragment is detached; returning early avoids
-                // getString, which needs an attached fragment, and touching the view.
-                if (!isAdded) return
-                mBinding.progressbar.visibility=View.GONE
-                ToastHelper.showSnackBar(mBinding.root, getString(R.string.api_failed))
+                showApiFailure()
             }
         })
 
@@ -178,6 +174,16 @@
     }
 
     /**
+     * Reports a failed network call. The callback can arrive after the fragment is detached;
+     * returning early avoids getString, which needs an attached fragment, and touching the view.
+     */
+    private fun showApiFailure() {
+        if (!isAdded) return
+        mBinding.progressbar.visibility=View.GONE
+        ToastHelper.showSnackBar(mBinding.root, getString(R.string.api_failed))
+    }
+
+    /**
      * Sends the typed amount and UTR as the strings entered, with the designation from shared
      * preferences and the shown UPI ID; it runs only after validated returns true.
      */
@@ -198,8 +204,8 @@
             override fun onResponse( call: Call<QrPaymentResponse>, response: Response<QrPaymentResponse>) {
                 if (!isAdded) return
                 mBinding.progressbar.visibility=View.GONE
-                // Non-2xx responses are passed to onFailure wrapped in an HttpException, so they
-                // show the same generic failure message as network errors.
+                // Non-2xx responses are reported through showApiFailure, so they show the same
+                // generic failure message as network errors.
                 if (response.isSuccessful) {
                     val resObj: QrPaymentResponse? = response.body()
                     if (resObj != null) {
@@ -211,13 +217,11 @@
                         }
                         ToastHelper.showSnackBar(mBinding.root, resObj.message)
                     }
-                } else onFailure(call, HttpException(response))
+                } else showApiFailure()
             }
 
             override fun onFailure(call: Call<QrPaymentResponse>, t: Throwable) {
-                if (!isAdded) return
-                mBinding.progressbar.visibility=View.GONE
-                ToastHelper.showSnackBar(mBinding.root, getString(R.string.api_failed))
+                showApiFailure()
             }
         })
     }
@@ -227,38 +231,30 @@
      * field at fault; amount "0" with UTR "123" reports only the amount error.
      */
     private fun validated(): Boolean {
-        if (mBinding.amountEt.text.toString().isEmpty()) {
-            mBinding.errLbl.text = "Please enter amount"
-            mBinding.amountEt.setText("")
-            mBinding.amountEt.requestFocus()
-            return false
-        }
-
-        // The empty check above guarantees non-empty text here; "00" also parses to zero and is
-        // rejected.
-        if (mBinding.amountEt.text.toString().toInt() == 0) {
-            mBinding.errLbl.text = "Please enter valid amount"
-            mBinding.amountEt.setText("")
-            mBinding.amountEt.requestFocus()
-            return false
-
-        }
-
-        if (mBinding.utrEt.text.toString().isEmpty()) {
-            mBinding.errLbl.text = "Please enter UTR Number"
-            mBinding.utrEt.requestFocus()
-            return false
-        }
-
-        // Only the length is checked here: any 12 characters pass this step.
-        if (mBinding.utrEt.text.toString().length != 12) {
-            mBinding.errLbl.text = "Please enter valid UTR Number"
-            mBinding.utrEt.requestFocus()
-            return false
-
-        }
-
-        return true
+        val amount = mBinding.amountEt.text.toString()
+        val utr = mBinding.utrEt.text.toString()
+
+        return when {
+            amount.isEmpty() -> rejectField(mBinding.amountEt, "Please enter amount", clear = true)
+            // The empty check above guarantees non-empty text here; "00" also parses to zero and
+            // is rejected.
+            amount.toInt() == 0 -> rejectField(mBinding.amountEt, "Please enter valid amount", clear = true)
+            utr.isEmpty() -> rejectField(mBinding.utrEt, "Please enter UTR Number")
+            // Only the length is checked here: any 12 characters pass this step.
+            utr.length != 12 -> rejectField(mBinding.utrEt, "Please enter valid UTR Number")
+            else -> true
+        }
+    }
+
+    /**
+     * Shows message in errLbl and focuses field, emptying it first if clear is set. Always returns
+     * false, so that validated can return the result directly.
+     */
+    private fun rejectField(field: TextView, message: String, clear: Boolean = false): Boolean {
+        mBinding.errLbl.text = message
+        if (clear) field.setText("")
+        field.requestFocus()
+        return false
     }
 
     override fun onPayClicked(payTypeEnum: PayTypeEnum) {
